Resolving a send failure should report its problems clearly and in one way. Today, resolveAndResend returns a Result, yet it throws a ClassCastException when the sender is not a DefaultMessageSender. With no current failure it returns "Unknown send failure type", the same text as for a failure kind it does not know. Make each of these cases come back as a failed Result whose IllegalStateException message states the actual cause and the transactionId. The error logs of resend and resolveAndResend should also name the failure concerned, because a transaction can have several. Calls that work today must behave as before.

resolveAndResend promises a Result<Unit>, so a caller expects to learn about any problem by inspecting that value. The present code breaks this promise in one case. Both the MapSendFailure branch and the ListSendFailure branch evaluate sender as DefaultMessageSender, while the constructor accepts any MessageSender. With another implementation the cast throws a ClassCastException before res has a value, so the exceptionOrNull block below is never reached and nothing is logged there either.

The second weakness is the else branch. It catches a null currentFailure as well as a failure object of a kind the function does not handle, and it answers both with "Unknown send failure type". These are different situations. The first probably means that resolving was requested after everything was already resolved, or that there was never a failure at all. The second means that a failure kind exists which this code has not been taught to resolve. The message gives neither the class nor the transactionId, so a reader of the exception alone cannot tell the two apart.

Two examples show the difference. Take transactionId "m1", a MapSendFailure as the current failure, and a test double that implements MessageSender directly. Now the call ends in a ClassCastException. Afterwards it returns a failed Result with an IllegalStateException that reads "Sender", then the class name of the double, then "cannot resolve app.failure.MapSendFailure for transactionId: m1". For the same transactionId with currentFailure at null, the message is now "Unknown send failure type" and becomes "No send failure to resolve for transactionId: m1".

I use a safe cast into a local resolver and check it inside the two branches that need it. Wrapping the whole when in runCatching would be shorter, but it would also swallow whatever the resolve calls themselves throw, including the CancellationException that coroutines rely on. That would change behaviour nobody asked to change. Narrowing the constructor parameter to DefaultMessageSender would remove the cast entirely, but it could break code that passes a MessageSender today, so that is not an option here.

The order of the checks matters. The null branch comes first, and the sender is only questioned once the failure kind is known to be resolvable. So a null failure combined with an unsuitable sender still reports that there is nothing to resolve, and an unknown kind still reports the unknown kind. Both already give a failed Result today, so only their text changes. I keep IllegalStateException for all three cases, because that is the type the else branch already uses and any caller that checks for it goes on working. The unknown-kind message also keeps its opening words.

The logs need the same care. Failures are resolved one after another, but "Failed to resolve and resend message" names only the transaction, so it does not say which kind of failure the attempt was about. I append the class name of the failure. For this I read currentFailure.value once into err before the suspending call, so the log names the failure that was attempted even if the state changes in the meantime. In resend the failure is not the cause of the error, so there I call it the pending failure, and the text says "none" when there is none.

I log and report only the class names, not the contents of err.map or err.list. The class is enough to tell which branch was taken, and the contents could be large or hold data that does not belong in a log. A small private function turns a nullable SendFailure into that name, so the exceptions and both log messages use the same form. The error for an unsuitable sender is built in one other private function, because two branches need it.

For callers, the visible changes are the failed Result in place of the ClassCastException, the new message texts and the longer log lines. The signature stays the same, so ResumeContinuation can go on calling owner.resolveAndResend(this). It still has to be checked that no other code compares the old message text or catches the ClassCastException. The comment above the when describes the throwing cast, so it must be rewritten, and the class comment and the sender parameter should state the new rule.

Tests should pin down four cases: a null failure, an unknown SendFailure subtype, and each of the two known kinds with a sender of another type. Each should assert that nothing is thrown, that the Result holds an IllegalStateException with the expected message, and that currentFailure keeps its value, as the existing comment about a failed attempt promises. One more test with a DefaultMessageSender should confirm that err.map and err.list still reach resolveMapFailure and resolveListFailure together with retryAction.

@@ -2,7 +2,8 @@
  * Tracks resending of one transaction. Failures are pulled one at a time from the iterator into
  * currentFailure. resend retries the stored action. resolveAndResend resolves the current failure
  * through the sender, then moves on to the next failure. currentFailure becomes null once a plain
- * resend succeeds or the last failure is resolved.
+ * resend succeeds or the last failure is resolved. If the current failure cannot be resolved at
+ * all, resolveAndResend returns a failed Result whose message states the cause.
  */
 package app.resend
 
@@ -17,6 +18,8 @@
 import rc0.c_2
 
 class TransactionResender(
+    // Only a DefaultMessageSender can resolve failures; with any other sender resolveAndResend
+    // returns a failed Result
     val sender: MessageSender,
     val transactionId: String,
     val retryAction: TaggedHolder,
@@ -46,22 +49,44 @@
         }
 
         res.exceptionOrNull()?.let {
-            c_2.a.e(it, "Failed to resend message with transactionId: $transactionId")
+            c_2.a.e(
+                it,
+                "Failed to resend message with transactionId: $transactionId, " +
+                    "pending failure: ${describeFailure(currentFailure.value)}",
+            )
         }
         return res
     }
 
     suspend fun resolveAndResend(): Result<Unit> {
-        // Both failure kinds cast the sender to DefaultMessageSender, which throws if it is
-        // another type; a null or other failure gives a failed Result without calling the sender.
-        val res = when (val err = currentFailure.value) {
+        // No current failure, an unknown failure kind and a sender of another type each give a
+        // failed Result with its own message, without calling the sender.
+        val err = currentFailure.value
+        val resolver = sender as? DefaultMessageSender
+        val res: Result<Unit> = when (err) {
+            null -> Result.failure(
+                IllegalStateException("No send failure to resolve for transactionId: $transactionId")
+            )
             is MapSendFailure -> {
-                (sender as DefaultMessageSender).resolveMapFailure(err.map, retryAction)
+                if (resolver == null) {
+                    Result.failure(unsupportedSenderError(err))
+                } else {
+                    resolver.resolveMapFailure(err.map, retryAction)
+                }
             }
             is ListSendFailure -> {
-                (sender as DefaultMessageSender).resolveListFailure(err.list, retryAction)
+                if (resolver == null) {
+                    Result.failure(unsupportedSenderError(err))
+                } else {
+                    resolver.resolveListFailure(err.list, retryAction)
+                }
             }
-            else -> Result.failure(IllegalStateException("Unknown send failure type"))
+            else -> Result.failure(
+                IllegalStateException(
+                    "Unknown send failure type ${describeFailure(err)} " +
+                        "for transactionId: $transactionId"
+                )
+            )
         }
 
         // On failure currentFailure is left unchanged, so a later call retries the same failure.
@@ -79,8 +104,20 @@
         }
 
         res.exceptionOrNull()?.let {
-            c_2.a.e(it, "Failed to resolve and resend message with transactionId: $transactionId")
+            c_2.a.e(
+                it,
+                "Failed to resolve and resend message with transactionId: $transactionId, " +
+                    "failure: ${describeFailure(err)}",
+            )
         }
         return res
     }
+
+    private fun unsupportedSenderError(failure: SendFailure) = IllegalStateException(
+        "Sender ${sender.javaClass.name} cannot resolve ${describeFailure(failure)} " +
+            "for transactionId: $transactionId"
+    )
+
+    // Only the class name, so that the contents of a failure do not end up in logs
+    private fun describeFailure(failure: SendFailure?): String = failure?.javaClass?.name ?: "none"
 }
